The knowledge that playback operations need the playback-specific implementation is spelled out separately in startPlayback, setPlaybackRate and seek, each with its own inline cast of the same field. The casts bury the actual calls, and any change to how that implementation is obtained has to be made three times. The class comment is also too broad: it says the playback-only methods cast, yet stopPlayback does not. Please state this requirement in one place and make the comment match. Callers must notice nothing: same signatures, same order of calls, same exceptions.

The controller holds its implementation in mControlImpl, and three operations need more than that field's declared type offers. startPlayback casts it into a local before calling setPlaybackParam and start, while setPlaybackRate and seek each cast it inside a parenthesised expression and call straight through. That is one fact, that these operations need a StreamControlImplForPlayback, written three times in two different shapes. None of them is wrong, but a reader has to look past the cast to see what each method does, and a change to how the playback implementation is reached would have to be repeated faithfully in every one.

The class comment has drifted from the code as well. It says the playback-only methods cast the implementation and throw ClassCastException on another type. stopPlayback is a playback method by name, yet it simply calls mControlImpl.stop() with no cast at all. Someone relying on the comment would expect stopPlayback to reject a controller whose implementation is not the playback one, and that is not what its body does.

I want a single private accessor, getPlaybackImpl, that returns mControlImpl cast to StreamControlImplForPlayback, and I want the three methods to go through it. In setPlaybackRate and seek the body then becomes one plain call. In startPlayback the local stays, because two calls are made on the same object, but I rename it to implForPlayback, since the m prefix makes it look like a field next to mControlImpl.

The alternative the code suggests is a second field of the playback type, filled in when the controller is built. I decide against it. There would be two references to one object to keep in step, and release would have to drop both of them. It would also force a decision at construction about what a preview controller stores there, which risks moving the ClassCastException from the playback call to somewhere else. Casting on demand keeps the failure exactly where it occurs today.

Two cases need care. Suppose the implementation is of some other type, as it probably is on a controller from createForPreview, and seek is called on it. At present the inline cast throws ClassCastException before seek runs on anything. With the accessor, the cast inside getPlaybackImpl throws the same exception, again before seek is reached. The stack trace gains one frame and nothing else differs. In startPlayback the cast likewise still precedes setPlaybackParam, so no time range is set on an unsuitable object.

The other case is use after release, when mControlImpl is null. Casting null succeeds in Java, so today setPlaybackRate throws NullPointerException from the method call on the null result, not from the cast. The accessor returns that null unchanged and the call on it throws NullPointerException just as before, which is what the class comment promises for any later call. I leave a short comment on the accessor saying this, because a null that passes a cast is easy to misread as an oversight. I add no check there, since that would change the outcome.

For an ordinary call, take startPlayback with a range from 10:00 to 10:30 on a playback controller. Both now and afterwards the implementation receives setPlaybackParam with those two times and then start, in that order. The existing comment explaining why the range comes first still holds, so it stays. I leave stopPlayback on the plain field: routing it through the accessor would look tidy, but it would make a call that needs no particular type start throwing on some controllers. Instead I correct the class comment to name the three methods that need the playback type and to say that stopPlayback does not.

A test worth having would pin down the order of setPlaybackParam and start, the ClassCastException from each of the three methods when the implementation has another type, the absence of that exception from stopPlayback, and the NullPointerException after release. The implementation comes from a static factory, so substituting a fake probably takes some arrangement. The accessor is private, so no caller has to change.

@@ -1,11 +1,12 @@
 /*
  * Hides a StreamControlImplAbstract behind preview and playback operations, with the
  * implementation chosen by StreamControlImplFactory from a business type. The private constructor
- * is reached only through createForPreview or createForPlayback, and it calls init right away. The
- * playback-only methods cast the implementation to StreamControlImplForPlayback and throw
- * ClassCastException if the factory produced another type. release detaches both callbacks, calls
- * unInit and drops the implementation, so it must be the last call: any later call, including a
- * second release, throws NullPointerException.
+ * is reached only through createForPreview or createForPlayback, and it calls init right away.
+ * startPlayback, setPlaybackRate and seek need a StreamControlImplForPlayback and throw
+ * ClassCastException if the factory produced another type; getPlaybackImpl is the one place that
+ * casts. stopPlayback needs no cast and works on any implementation. release detaches both
+ * callbacks, calls unInit and drops the implementation, so it must be the last call: any later
+ * call, including a second release, throws NullPointerException.
  */
 package com.oblatix.sdk.streamctrl;
 
@@ -74,9 +75,9 @@
 
 	public void startPlayback(Calendar startTime, Calendar stopTime) {
 		// The time range has to be set before start so that start has it when it runs.
-		StreamControlImplForPlayback mImplForPlayback = (StreamControlImplForPlayback) mControlImpl;
-		mImplForPlayback.setPlaybackParam(startTime, stopTime);
-		mImplForPlayback.start();
+		StreamControlImplForPlayback implForPlayback = getPlaybackImpl();
+		implForPlayback.setPlaybackParam(startTime, stopTime);
+		implForPlayback.start();
 	}
 
 	public void startPlayback(EZDeviceRecordFile recordFile) {
@@ -85,16 +86,22 @@
 	}
 
 	public void setPlaybackRate(EZConstants.EZPlaybackRate rate, String currentTimeOfOSD) {
-		((StreamControlImplForPlayback) mControlImpl).setPlaybackRate(rate,
-				currentTimeOfOSD);
+		getPlaybackImpl().setPlaybackRate(rate, currentTimeOfOSD);
 	}
 
 	public void seek(Calendar startTime) {
-		((StreamControlImplForPlayback) mControlImpl).seek(startTime);
+		getPlaybackImpl().seek(startTime);
 	}
 
 	public void stopPlayback() {
 		mControlImpl.stop();
 	}
 
+	// Operations that only the playback implementation offers get it from here. The cast throws
+	// ClassCastException if the factory produced another type. After release the field is null,
+	// which passes the cast, so the NullPointerException comes from the call made on the result.
+	private StreamControlImplForPlayback getPlaybackImpl() {
+		return (StreamControlImplForPlayback) mControlImpl;
+	}
+
 }
